Swipes on the edit screen are recognised unreliably. The fling check always tries the horizontal axis first, so a long, fast downward swipe that drifts sideways a little is either dropped or taken as left/right. The speed limit is a fixed pixel value, which means something very different on dense and sparse screens. A swipe that is flicked back the other way at the end is reported in the direction of the drag. Directions should follow the axis the finger mostly moved along, behave the same across screen densities, and let the host screen tune how strict detection is.

Today all direction logic sits inside onFling of the inner listener. It computes distanceX and distanceY as start minus end. If the horizontal distance is larger than mnTouchSlop, it only looks at velocityX. If that speed is 100 or less, nothing happens. The vertical axis is never tried, because it sits in an else-if. Only when the horizontal distance stays within the slop does the vertical branch run, again with the same fixed 100.

That ordering is the core weakness. Take a swipe from (100,100) to (350,600) with velocityX 60 and velocityY 1800, and suppose the slop comes out at 100 pixels. abX is 250, which passes the slop. |velocityX| is 60, so the horizontal branch gives up, and the clearly dominant 500 pixel downward movement is ignored. If velocityX had been 150, the same gesture would be reported as FLING_RIGHT, even though the finger went mostly down.

The second problem is the literal 100. mnTouchSlop already comes from ViewConfiguration in scaled pixels, so the distance threshold follows screen density. The speed threshold does not: 100 pixels per second is a very different physical speed on a low-density screen and on a high-density one. I want the speed expressed as 100 dp per second and scaled by getResources().getDisplayMetrics().density. That keeps the current behaviour at density 1 and makes it proportionate elsewhere.

The detector itself is built with the single-argument GestureDetector constructor. That constructor ignores the context, so its own minimum fling velocity and slops are unscaled defaults. Passing ctx to the two-argument constructor makes the detector's internal thresholds agree with the scaled ones I use for classification. Nothing else about its use changes, because dispatchTouchEvent still feeds it the same events.

My approach is to pull the decision out of onFling into a private classifyFling method that takes the two distances and the two velocities and returns one of the FLING constants or a private FLING_NONE. onFling keeps its null checks on e1 and e2, computes the same start-minus-end distances, calls the classifier, and only calls onFlingEvent and sets b to true when a real direction comes back. The return value of onFling therefore still means "a direction was reported", as it does now.

Inside the classifier, the longer axis decides. On a tie the horizontal axis wins, which keeps the spirit of the old horizontal-first order for exactly diagonal moves. That main axis must exceed mnTouchSlop and its own velocity must exceed the new mfMinVelocity, both strictly, like the old > comparisons. The direction comes from the sign of the main-axis distance, read the same way the old code read it: positive distanceX is left, negative distanceY is down.

I considered keeping the old structure and adding a fallback to the vertical branch when the horizontal speed fails. That still misreads drifting vertical swipes whose sideways speed happens to be high, as in the velocityX 150 case. Choosing the dominant axis up front removes both failure modes with less branching.

Two further checks make the result trustworthy. First, an axis ratio, mfAxisRatio, rejects flings that sit too close to the diagonal: if the cross-axis distance times the ratio exceeds the main-axis distance, no direction is reported. The default of 1 can never trigger, because the main axis is by definition at least as long as the cross axis. Default behaviour is therefore simply "longer axis wins", and hosts that want to ignore diagonals can raise the ratio. Values below 1 would make no sense, so the setter clamps them to 1.

Second, distance and velocity on the main axis must have opposite signs. A finger still travelling the way it went produces, for a leftward move, a positive distanceX and a negative velocityX. If the user drags left and then flicks right at the release, the old code reports FLING_LEFT from the distance, although the final motion contradicts it. Requiring distance times velocity to be negative drops such gestures. After the threshold checks both factors are non-zero, so the product is never zero there.

For tuning I add setFlingThreshold, taking a distance in pixels and a velocity in pixels per second, and setFlingAxisRatio. A negative value passed to setFlingThreshold restores the corresponding default. For the distance that means re-reading the double-tap slop, and for the velocity the density-scaled 100 dp. The hosting fragments only call setEditHolder and implement the EditHolder callbacks, so they keep compiling and get the defaults without doing anything. The FLING_UP, FLING_DOWN, FLING_LEFT and FLING_RIGHT values stay as they are, since the hosts compare against them.

The existing examples still hold. A swipe from x 300 to 100 at -1500 pixels per second gives distanceX 200 and velocityX -1500. Horizontal is the main axis, 200 passes a 100 pixel slop, 1500 passes 100 at density 1, the product is negative, and the result is FLING_LEFT as before. The drifting swipe from (100,100) to (350,600) gives distanceY -500 and velocityY 1800. The vertical axis dominates, both thresholds pass, 250 times 1 does not exceed 500, the product is negative, and the result is now FLING_DOWN instead of nothing.

Lock handling is untouched. onFlingEvent still checks mbLock and mEditHolder, and dispatchTouchEvent is not part of this work. The comments inside onFling describe the old horizontal-first rule, including the sentence about no vertical check following. Those become false, so I rewrite them to describe the dominant-axis rule. I also document the new fields next to mnTouchSlop, in the same style.

A test should pin down these cases using classifyFling directly, or through onFling with synthetic events: a dominant vertical swipe with slow horizontal speed gives FLING_DOWN; a tie gives a horizontal result; a swipe whose velocity opposes its distance gives nothing; with the axis ratio raised to 2, a move of 300 by 200 gives nothing while 300 by 100 still counts. It should also check that a negative argument to setFlingThreshold brings back the defaults, and that a main-axis speed of exactly the threshold is rejected.

@@ -2,7 +2,8 @@
  * A LinearLayout that turns flings over areas its children do not handle into up, down, left or
  * right events for an EditHolder, and can be locked. dispatchTouchEvent decides per gesture at
  * ACTION_DOWN. If the children consume it, the whole gesture goes to them; otherwise it goes to
- * the GestureDetector, whose fling callback classifies the direction. While locked, touches reach
+ * the GestureDetector, whose fling callback classifies the direction by the axis the finger moved
+ * furthest along, with density independent thresholds a host may tune. While locked, touches reach
  * neither, and each press is reported as onLockedClick.
  */
 package com.selmetra.nny.widget;
@@ -20,11 +21,26 @@
 	final static public int FLING_DOWN = 1;
 	final static public int FLING_LEFT = 2;
 	final static public int FLING_RIGHT = 3;
+	final static private int FLING_NONE = -1;
+
+	/**
+	 * Default speed a fling must exceed along its main axis, in dp per second.
+	 */
+	final static private float DEFAULT_MIN_VELOCITY_DP = 100f;
 
 	/**
 	 * Distance a fling must cover, taken from the double-tap slop.
 	 */
 	int mnTouchSlop;
+	/**
+	 * Speed in pixels per second a fling must exceed along its main axis.
+	 */
+	float mfMinVelocity;
+	/**
+	 * How many times longer the main axis must be than the other one; flings nearer the diagonal
+	 * are ignored. 1 means the longer axis simply wins.
+	 */
+	float mfAxisRatio;
 	
 	GestureDetector mGesture;
 	boolean mbLock;
@@ -46,6 +62,30 @@
 	
 	public void setEditHolder(EditHolder l){
 		mEditHolder = l;
+	}
+	
+	/**
+	 * Sets how far, in pixels, and how fast, in pixels per second, a fling must move along its
+	 * main axis. A negative value restores the default for that threshold.
+	 */
+	public void setFlingThreshold(int distance, float velocity){
+		if(distance < 0){
+			mnTouchSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		}else{
+			mnTouchSlop = distance;
+		}
+		if(velocity < 0){
+			mfMinVelocity = DEFAULT_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		}else{
+			mfMinVelocity = velocity;
+		}
+	}
+	
+	/**
+	 * Sets how dominant the main axis must be; values below 1 are taken as 1.
+	 */
+	public void setFlingAxisRatio(float ratio){
+		mfAxisRatio = ratio < 1f ? 1f : ratio;
 	}
 	
 
@@ -88,9 +128,41 @@
 	
 	private void initView(){
 		Context ctx = getContext();
-		mGesture = new GestureDetector(new MOnGDlistener());
+		mGesture = new GestureDetector(ctx, new MOnGDlistener());
 		mnTouchSlop = ViewConfiguration.get(ctx).getScaledDoubleTapSlop();  
+		mfMinVelocity = DEFAULT_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		mfAxisRatio = 1f;
 		mbLock = false;
+	}
+	
+	/**
+	 * Works out the direction of a fling from its distance (start minus end) and velocity, or
+	 * returns FLING_NONE. The longer axis decides; on a tie the horizontal one wins.
+	 */
+	private int classifyFling(float distanceX, float distanceY, float velocityX, float velocityY){
+		float abX = Math.abs(distanceX);
+		float abY = Math.abs(distanceY);
+		boolean horizontal = abX >= abY;
+		float main = horizontal ? abX : abY;
+		float cross = horizontal ? abY : abX;
+		float distance = horizontal ? distanceX : distanceY;
+		float velocity = horizontal ? velocityX : velocityY;
+		if(main <= mnTouchSlop || Math.abs(velocity) <= mfMinVelocity){
+			return FLING_NONE;
+		}
+		// A fling nearer the diagonal than the axis ratio allows counts for neither axis.
+		if(cross * mfAxisRatio > main){
+			return FLING_NONE;
+		}
+		// Distance and velocity have opposite signs while the finger keeps going the way it went;
+		// a swipe flicked back at the end is ignored.
+		if(distance * velocity > 0){
+			return FLING_NONE;
+		}
+		if(horizontal){
+			return distance > 0 ? FLING_LEFT : FLING_RIGHT;
+		}
+		return distance < 0 ? FLING_DOWN : FLING_UP;
 	}
 	
 	private void onFlingEvent(int event){
@@ -113,34 +185,14 @@
 			boolean b = false;
 			if(e1!=null && e2!=null){
 				// Start minus end: a positive distanceX means the finger moved left, and a
-				// positive distanceY means it moved up.
-				float distanceX = e1.getX() - e2.getX();  
-	            float distanceY = e1.getY() - e2.getY();  
-	            
-	            float abX = Math.abs(distanceX);
-	            float abY = Math.abs(distanceY);
-	            // Horizontal is tested first. A swipe from x 300 to 100 at -1500 px/s gives
-	            // distanceX 200, past the slop, so FLING_LEFT. If the horizontal distance passes
-	            // the slop but its speed is 100 or less, no vertical check follows.
-	            if(abX > mnTouchSlop){
-	            	if (Math.abs(velocityX) > 100) {  
-	            		if(distanceX>0){
-	            			onFlingEvent(FLING_LEFT);
-	            		}else{
-	            			onFlingEvent(FLING_RIGHT);
-	            		}
-	                    b = true;
-	                }
-	            }else if(abY > mnTouchSlop) {  
-	                if (Math.abs(velocityY) > 100) {  
-	                	if(distanceY<0){
-	            			onFlingEvent( FLING_DOWN);
-	            		}else{
-	            			onFlingEvent( FLING_UP);
-	            		}
-	                    b = true;
-	                }  
-	            }
+				// positive distanceY means it moved up. A swipe from x 300 to 100 at -1500 px/s
+				// gives distanceX 200 on the longer axis, so FLING_LEFT once past the thresholds.
+				int type = classifyFling(e1.getX() - e2.getX(), e1.getY() - e2.getY(),
+						velocityX, velocityY);
+				if(type != FLING_NONE){
+					onFlingEvent(type);
+					b = true;
+				}
 			}
 			return b;
 		}
